When loading completed wishes fails (a network error, an unsuccessful result or unreadable JSON) and nothing has been loaded yet, the list is left blank with no empty view. A failed first load should show the empty view, just as an empty first page does.

Today the three failure paths do the same two things, and nothing more apart from the stack trace the JSON failure path prints. They call refreshComplete on ptrFrame and loadMoreFinish(false, true) on loadMoreContainer. The empty view is only touched in the success branch for page 1, where it becomes GONE when completeWishes has items and VISIBLE otherwise. So if the very first request fails, emptyView keeps whatever visibility it had before and the user sees neither wishes nor the empty state. The cause is plain: the failure handling is copied three times and none of the copies looks at what has been loaded.

I want one private helper in the callback that holds the shared failure handling, with all three paths calling it. Besides closing the header and the footer, it shows emptyView when completeWishes is null or has no items. I base the check on the list rather than on currentPage. The load-more request is made with a separate page value, so fragment.currentPage probably still holds the last page that loaded when a later page fails. The list is the real sign of whether anything is on screen. Leaving the duplicated lines and adding the visibility check to each copy would work too, but three copies of four lines would drift apart more easily than one method.

Edge cases: when page 2 fails after page 1 brought ten wishes, the list is not empty, so emptyView stays GONE and the wishes stay visible. When a pull-to-refresh fails after an earlier success, the old list is still there and nothing changes either. The JSONException can only come from building dataJson, before completeWishes or the counters are touched, so the helper sees the state from before the request. The loadMoreFinish arguments stay exactly as they are. The header comment, which says failures do only those two things, has to describe the new behaviour.

Example: a first load ends in onError while completeWishes is null. Today the header closes, loadMoreFinish(false, true) runs and emptyView is left unchanged. With the helper the same calls run and emptyView becomes VISIBLE. A test should cover that case, plus a failure with a non-empty list, where emptyView must not be set.

@@ -3,8 +3,8 @@
  * response is parsed into CompleteWish objects, which replace the fragment's list on page 1 or are
  * appended on later pages. Paging counters, the refresh header, the load-more footer, the local
  * store and the adapter are then updated in that order. An HTTP error, an unsuccessful result and
- * a JSON failure all do the same two things: close the header and call loadMoreFinish(false,
- * true).
+ * a JSON failure are all handled alike: they close the header, call loadMoreFinish(false, true)
+ * and, when no wish has been loaded yet, show the empty view.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -34,8 +34,17 @@
 
     @Override
     public final void onError(HttpError error) {
+        showRequestFailed();
+    }
+
+    // Closes the header and the load-more footer after a failed request. When no wish has been
+    // loaded yet, the empty view is shown so a failed first load does not leave a blank list.
+    private void showRequestFailed() {
         fragment.ptrFrame.refreshComplete();
         fragment.loadMoreContainer.loadMoreFinish(false, true);
+        if (fragment.completeWishes == null || fragment.completeWishes.size() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,13 +101,11 @@
                     fragment.adapter.replaceItems(fragment.completeWishes);
                 }
             } else {
-                fragment.ptrFrame.refreshComplete();
-                fragment.loadMoreContainer.loadMoreFinish(false, true);
+                showRequestFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.ptrFrame.refreshComplete();
-            fragment.loadMoreContainer.loadMoreFinish(false, true);
+            showRequestFailed();
         }
     }
 }
